Saving tap letters has no notion of a save already being in progress. Every tap pair that reaches this path builds and sends a new request, even when the previous save has not yet answered. Quick taps can therefore send overlapping saves, show the progress dialog again on top of the one already up, and have several replies each hand a result and letter pair back to the letter-tap screen. Only one tap-letters save should be outstanding at a time. A request made while one is pending should be quietly dropped, and the next save should be accepted once the pending one gets a reply or fails.

Today the constructor does all of the work in one go. It stores the cipher, the activity and the two letter fields, shows the progress dialog, builds the JSON body, encrypts and hex-encodes it, and enqueues it with a fresh `SaveTapLettersCallback`. Nothing remembers that a request is already waiting. The letter-tap listener makes a new instance per tap pair, passing `activity.tapLettersData.getData().getPoints()` as the reward, so every instance is unaware of the others. The cause is simple: state about "a save is pending" would have to outlive a single instance, and no such state exists.

The effect shows in the callback. On status "1" it casts the activity to `LetterTap_Activity` and calls `onTapLettersSaved` with that instance's letters. Take two quick taps, the first with reward "10" and index "3", the second with reward "10" and index "4". Under the present lines both constructors call `General_Class.showProgressDialog`, both enqueue, and both replies reach `onTapLettersSaved`, each with its own letter pair, in whatever order the network returns them. Under the new lines the first tap enqueues and sets a pending flag. The second finds the flag set, returns before the dialog is shown or the body is built, and sends nothing. Only one reply comes back, and the screen updates once.

Because a new instance is made per request, the pending state has to be static. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, so the check and the claim are one step. The constructor and Retrofit's callbacks most likely run on the main thread, but the atomic costs nothing and removes any doubt. The claim sits after the final fields are assigned. The early return then leaves a fully built object, and the fields stay public and final for the callback.

The harder part is clearing the flag. The reply and the failure are handled in `SaveTapLettersCallback`, and the task is to keep the change to this class. So the call is enqueued with a small anonymous `Callback<ApiResponse>` that wraps the real `SaveTapLettersCallback`. Each of its two methods clears the flag and then hands the call and response, or the throwable, on unchanged. I keep the wrapped callback typed as `SaveTapLettersCallback` and call its `onResponse` and `onFailure` directly. That compiles as long as it is a Retrofit callback for `ApiResponse`, which it almost certainly is because it is enqueued on this call today.

I clear the flag before delegating, not after. If the reply handler starts another save from inside `onTapLettersSaved` or from the alert it shows, that save must be accepted. Clearing it afterwards would drop the new request. An exception thrown by the delegate would also never reach a reset placed after it.

I considered putting the flag on the activity, or a guard in the listener. Both would spread one rule across classes that do not send the request. This class is the only place that knows when a save starts, and through the wrapper it also knows when the save ends. The catch block needs the reset too. Its comment already notes that on any exception nothing is enqueued. The flag was claimed before the try, so the catch clears it alongside the dialog dismissal, or one failed build would block tap-letter saves for the rest of the session.

Edge cases: if Retrofit never calls back, the flag stays set. Retrofit's contract is one call to either `onResponse` or `onFailure`, and a timeout arrives as a failure, so the save frees up then. A dropped request gets no feedback of its own. The first save's progress dialog is still up, so the user is already being told something is happening. Nothing in the payload, the header arguments, the `RANDOM` pairing or the endpoint changes, so the server sees the same requests, only fewer of them. The file header says the body is enqueued with a `SaveTapLettersCallback`, which becomes incomplete, so I update it to mention the wrapping and the dropped request.

A test should pin down three things. Two constructions in a row with a pending call enqueue exactly once and show the dialog once. A response or a failure on the first call lets the next construction enqueue again. An exception thrown while building the body, for example from the cipher, leaves the flag clear so a following save still goes out.

@@ -2,9 +2,10 @@
  * Builds one tap-letters save request in its constructor and sends it through saveTapLettersData.
  * It shows a progress dialog, then fills a JSON body with stored user and device values, the
  * reward and index strings passed in, three stored counters and a device-info value. It encrypts
- * and hex-encodes the body and enqueues it with a SaveTapLettersCallback. That callback reads the
- * cipher, the activity and the two letter fields from this object, so all of them stay public and
- * final.
+ * and hex-encodes the body and enqueues it with a SaveTapLettersCallback, wrapped so that the next
+ * save is accepted once this one has its reply or failure. While a save is in flight, a new one
+ * is dropped before the dialog is shown. SaveTapLettersCallback reads the cipher, the activity and
+ * the two letter fields from this object, so all of them stay public and final.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -21,7 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SaveTapLettersAsync
 {
@@ -35,6 +40,11 @@
 	 * These are not put in the payload. Only SaveTapLettersCallback reads them, after status "1".
 	 */
 	public final String tapLetterFirst, tapLetterSecond;
+	/**
+	 * Set from the moment a save is claimed until its reply or failure reaches the callback.
+	 * A save requested while this is set is dropped, so only one tap-letters save is in flight.
+	 */
+	private static final AtomicBoolean SAVE_IN_FLIGHT = new AtomicBoolean(false);
 
 	public SaveTapLettersAsync(Activity activity, String tapLetterRs, String tapLetterIndex, String tapLetterFirst, String tapLetterSecond)
 	{
@@ -42,6 +52,13 @@
 		this.activity = activity;
 		this.tapLetterFirst = tapLetterFirst;
 		this.tapLetterSecond = tapLetterSecond;
+
+		// A save is already waiting for its reply. Its progress dialog is still up and its
+		// callback will report the result, so this request is dropped without being sent.
+		if (!SAVE_IN_FLIGHT.compareAndSet(false, true))
+		{
+			return;
+		}
 
 		try
 		{
@@ -103,12 +120,32 @@
 			Call<ApiResponse> call = interFaceApi.saveTapLettersData(PreferenceController.getInstance().getString("userToken"), String.valueOf(rand), cipher.bytesToHex(Aes_Cipher.encrypt(obj.toString())));
 			// The callback gets both this object and the activity. onResponse uses this object's
 			// activity and letters, while onFailure uses the activity passed here.
-			call.enqueue(new SaveTapLettersCallback(this, activity));
+			final SaveTapLettersCallback callback = new SaveTapLettersCallback(this, activity);
+			// The wrapper clears the in-flight flag before handing the result on, so the next
+			// save is accepted as soon as this one has a reply or a failure.
+			call.enqueue(new Callback<ApiResponse>()
+			{
+				@Override
+				public void onResponse(Call<ApiResponse> requestCall, Response<ApiResponse> response)
+				{
+					SAVE_IN_FLIGHT.set(false);
+					callback.onResponse(requestCall, response);
+				}
+
+				@Override
+				public void onFailure(Call<ApiResponse> requestCall, Throwable t)
+				{
+					SAVE_IN_FLIGHT.set(false);
+					callback.onFailure(requestCall, t);
+				}
+			});
 		}
 		catch (Exception e)
 		{
-			// On any exception nothing is enqueued, so only this dismissal closes the dialog.
+			// On any exception nothing is enqueued, so only this dismissal closes the dialog
+			// and only this reset clears the in-flight flag.
 			e.printStackTrace();
+			SAVE_IN_FLIGHT.set(false);
 			General_Class.dismissProgressDialog();
 		}
 	}
